On the lock security settings screen, two rows only make sense while a switch above them is on: the rear radar distance and the anti-turning time. Flipping either switch sends the command but leaves its row untouched, so someone who turns anti-turning on gets no slider from that action. The rear radar distance is filled in even when the rear radar is off or the lock has none. Show each row only while its switch is on, following as soon as the change goes to the lock. For a sleeping lock, that means after the wake-up is confirmed.

Two switches on this screen each own a follow-up setting. The rear radar power switch governs a distance, and the anti-turning switch governs an inhibition time set on a seek bar. In both cases the second setting has no use while the first is off. I want the screen to express that link at the two moments that matter: when the lock info arrives, and when the user flips the switch.

The rear radar pair has no link today. `setLockInfo` shows or hides `formRearRadarPower` according to `showConfig.isRearRadarPower()` and checks it when the stored value is 1. For `formRearRadarDistance` it only calls `setContent` with the parsed message, and the comment there says as much: the row gets only its text. Whatever visibility the row had before is left alone, so neither an unsupported radar nor a switched-off one hides it at that point.

The anti-turning pair is half linked. `setLockInfo` computes `isFaceAntiSpoofing` and sets `islFaceAntiSpoofing` to visible or gone from it, so the screen is right straight after a load. The switch listener does nothing about that row. It calls `setFaceAntiSpoofingClick` on the presenter, or shows the wake-up dialog and registers the same call. After a flip, the row therefore depends on something else refreshing the screen.

It is possible that the presenter reloads the info or touches the row itself once a command succeeds; that still has to be checked. Even if it does, showing the row from the fragment is harmless, because both would arrive at the same state for a successful change. The difference is that the user sees the follow-up setting together with the switch, without waiting for a round trip.

Take a lock whose rear radar is supported and stored as 0. Under the present lines `formRearRadarPower` is visible and unchecked, while the distance row receives its text and keeps its visibility. Under the new lines `isRearRadarPower` is false, so `rearRadarGroup(false)` makes the row gone. If the user then turns the switch on with the lock ready, `sendRearRadarPower(true)` makes the row visible and sends 1.

Now take anti-turning, stored as null. `Objects.equals(null, 1)` is false, so the time row is gone after loading, both before and after my change. When the user turns the switch on today, the listener passes 1 to the presenter and the row stays gone. With the new lines the same flip goes through `sendFaceAntiSpoofing(true)`, which makes the row visible and passes the same 1. Turning it off hides the row and passes 0.

The sleeping lock needs a decision. When `Lock.isInit` is false, nothing has been sent, and the user may still walk away from the dialog. I could move the row at the moment of the flip, but then the screen would offer a distance for a radar nobody has switched on. So the row change belongs with the send, and confirming the dialog runs the same method as the direct path. Keeping both steps in one method also stops the two branches from drifting apart.

That leaves one oddity I am not going to solve here: if the user dismisses the dialog, the switch itself still shows the flipped position, as it does today. The dependent row then stays with the last state that was sent or loaded. Rolling the switch back would mean knowing how the dialog reports a dismissal and whether changing the switch fires its listener again, and that is a different piece of work.

Inside the send methods I update the row first and call the presenter second. If the presenter reacts immediately and refreshes the screen, its view of the lock should have the last word. With the order reversed, my row update could overwrite a correction made during the call. A failure that arrives later is covered in the same spirit: any new pass through `setLockInfo` sets both rows again from the stored values.

In `setLockInfo` the distance row needs two conditions, support and power, so I pass `showConfig.isRearRadarPower() && isRearRadarPower`. A lock that reports the value 1 but does not support the switch must not show a distance on its own. I place that call after `setChecked`, because `setChecked` may well run the listener. If it does, and the lock is ready, the listener would show the row on the switch value alone, and the later call puts the support rule back in force.

There might be a separate capability flag for the distance in the config object, and that is worth checking against the response class. I do not want to rely on a getter whose existence I am only guessing at. The flag for the power switch is already used right here, and a distance without a power switch would leave the user with a radar they cannot turn on from this screen. Using that flag is the safer rule.

The existing pattern for radar monitoring suggests an alternative, one public method that sets the switch and its rows together. I prefer small private methods that only touch the dependent row. They are called from inside the switch's own listener, where setting the switch again would be pointless at best. `sceneCustomGroup` already works this way, taking a state and changing one view's visibility, so `rearRadarGroup` and `faceAntiSpoofingGroup` fit beside it. They take a boolean, since both callers already have one.

The values sent to the lock do not change: checked is still 1 and unchecked is still 0, through the same presenter methods. The distance text is still set while its row is hidden, so it is correct the moment the row appears. The null check on `getFaceAntiSpoofingInhibitionTime` stays too, so a missing time still leaves the bar where it was. From what I know of the program, the existing settings test clicks the switch in `formSafeMode`, which this does not involve.

A test should load info with rear radar power at 0 and expect the distance row gone, then at 1 with support and expect it visible, then at 1 without support and expect it gone. It should flip each switch on a ready lock and check both the row and the value passed on. For a sleeping lock, it should check that the row does not move until the dialog is confirmed. The opening comment also needs a sentence, since it names the methods that handle dependent rows.

@@ -3,7 +3,9 @@
  * switch, list row and seek bar to a presenter call, and loadDataAfterAnimation asks the presenter
  * for the lock's info. setLockInfo stores that info and rebuilds the screen: each row's visibility
  * comes from showConfig and its value from configInfo, while setRadarMonitorValue, sceneGroup and
- * sceneCustomGroup handle the rows that depend on radar monitoring. Every edit passes the same
+ * sceneCustomGroup handle the rows that depend on radar monitoring. rearRadarGroup and
+ * faceAntiSpoofingGroup do so for the rear radar distance and the anti-turning time, both when the
+ * info arrives and when the owning switch is sent to the lock. Every edit passes the same
  * gate: if Lock.isInit reports the lock's MAC ready, the presenter is called at once. Otherwise
  * the shared wake-up dialog is shown and the same call is registered as its confirm action. The
  * handlers read the MAC from lockInfo, so they depend on setLockInfo having run.
@@ -140,10 +142,12 @@
         // 后雷达电源开关
         getBinder().formRearRadarPower.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (Lock.isInit(getMac())) {
-                getPresenter().setRearRadarPowerClick(isChecked ? 1 : 0);
-            } else {
-                lockWakeUpBottomDialog.show();
-                lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setRearRadarPowerClick(isChecked ? 1 : 0));
+                sendRearRadarPower(isChecked);
+            } else {
+                // Confirming runs the same method, so the distance row moves only when the command
+                // is really sent, not while the lock is still asleep.
+                lockWakeUpBottomDialog.show();
+                lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> sendRearRadarPower(isChecked));
             }
         });
         // 告警状态
@@ -218,10 +222,11 @@
         getBinder().layoutFaceTrigger.sbFaceAntiSpoofing.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUtils.d("人脸识别防回头");
             if (Lock.isInit(getMac())) {
-                getPresenter().setFaceAntiSpoofingClick(isChecked ? 1 : 0);
-            } else {
-                lockWakeUpBottomDialog.show();
-                lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().setFaceAntiSpoofingClick(isChecked ? 1 : 0));
+                sendFaceAntiSpoofing(isChecked);
+            } else {
+                // As with the rear radar, the time row waits until the wake-up is confirmed.
+                lockWakeUpBottomDialog.show();
+                lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> sendFaceAntiSpoofing(isChecked));
             }
         });
         // Info icon beside the anti-turning switch; like the other tips, it builds a fresh dialog
@@ -540,8 +545,13 @@
         getBinder().formIndoorElectronicInterlocking.setChecked(Objects.equals(configInfo.getIndoorElectronicInterlocking(), 1));
         // 后雷达电源开关
         getBinder().formRearRadarPower.setVisibility(showConfig.isRearRadarPower() ? View.VISIBLE : View.GONE);
-        getBinder().formRearRadarPower.setChecked(Objects.equals(configInfo.getRearRadarPower(), 1));
-        // This row gets only its text here, looked up by parse from the stored distance code.
+        boolean isRearRadarPower = Objects.equals(configInfo.getRearRadarPower(), 1);
+        getBinder().formRearRadarPower.setChecked(isRearRadarPower);
+        // The distance row needs both a lock that supports the rear radar switch and that switch
+        // being on. This comes after setChecked, so it has the last word if the listener runs.
+        rearRadarGroup(showConfig.isRearRadarPower() && isRearRadarPower);
+        // The text is looked up by parse from the stored distance code. It is set even while the
+        // row is hidden, so it is already right when the switch is turned on.
         getBinder().formRearRadarDistance.setContent(RearRadarDistanceEnum.parse(configInfo.getRearRadarDistance()).getMessage());
         // 布防电源
         getBinder().formDefencePower.setVisibility(showConfig.getDefencePower() ? View.VISIBLE : View.GONE);
@@ -566,11 +576,11 @@
         // 人脸识别防回头
         boolean isFaceAntiSpoofing =  Objects.equals(configInfo.getFaceAntiSpoofing(), 1);
         LogUtils.d(isFaceAntiSpoofing);
-        // Unlike the other switches, this one is restored with setCheckedImmediatelyNoEvent. The
-        // row below it is visible only while anti-turning is on; for example, a stored 0 or null
-        // hides it.
+        // Unlike the other switches, this one is restored with setCheckedImmediatelyNoEvent, so
+        // the row below it has to be updated here as well. That row is visible only while
+        // anti-turning is on; for example, a stored 0 or null hides it.
         getBinder().layoutFaceTrigger.sbFaceAntiSpoofing.setCheckedImmediatelyNoEvent(isFaceAntiSpoofing);
-        getBinder().layoutFaceTrigger.islFaceAntiSpoofing.setVisibility(isFaceAntiSpoofing ? View.VISIBLE : View.GONE);
+        faceAntiSpoofingGroup(isFaceAntiSpoofing);
         // A null inhibition time leaves the seek bar at its current position instead of resetting
         // it.
         if (configInfo.getFaceAntiSpoofingInhibitionTime() != null)
@@ -677,6 +687,42 @@
     }
 
     /**
+     * 发送后雷达电源开关，并同步探测距离的显示状态
+     */
+    private void sendRearRadarPower(boolean isChecked) {
+        // The row is updated first, so that anything the presenter does to the screen during the
+        // call is not overwritten afterwards.
+        rearRadarGroup(isChecked);
+        getPresenter().setRearRadarPowerClick(isChecked ? 1 : 0);
+    }
+
+    /**
+     * 设置后雷达探测距离的显示状态
+     */
+    private void rearRadarGroup(boolean open) {
+        // Touches only the distance row; the power switch itself is left to its caller.
+        getBinder().formRearRadarDistance.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 发送人脸识别防回头开关，并同步抑制时间的显示状态
+     */
+    private void sendFaceAntiSpoofing(boolean isChecked) {
+        // Same order as sendRearRadarPower: the row first, then the command.
+        faceAntiSpoofingGroup(isChecked);
+        getPresenter().setFaceAntiSpoofingClick(isChecked ? 1 : 0);
+    }
+
+    /**
+     * 设置人脸识别防回头抑制时间的显示状态
+     */
+    private void faceAntiSpoofingGroup(boolean open) {
+        // Hiding the row leaves the seek bar's position as it is, so turning the switch back on
+        // shows the same time again.
+        getBinder().layoutFaceTrigger.islFaceAntiSpoofing.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opts in to the transfer view that initView puts into its loading state.
      */
     @Override
